The scroller can only end a motion by jumping to its end point. When the user touches the page during a fling or a timed scroll, the content should stop where it currently is, not leap forward to where the motion would have ended. The scroller should offer a way to halt in place. Afterwards, the reported end position should match where it actually stopped.

Today there are two ways a motion ends. Either computeScrollOffset finds that the duration has passed or that a fling already sits on its end point, or finish() is called. finish() copies finalX and finalY into currX and currY and sets finished. For a caller that wants to interrupt a running motion, for instance when a new touch arrives mid-fling, that is the wrong behaviour. The content would visibly jump to the fling's end point instead of freezing under the finger. The class has no operation that ends the motion at the present position.

Take a fling with speed 5000, deceleration 10000 and dirY 1, starting at y = 0 with wide bounds. The duration is 500 ms and the stopping distance is 1250. If the user touches at 200 ms, finish() sets currY to 1250. Stopping in place should give 5000·0.2 − 10000·0.04/2 = 800, with finalY also 800. A caller that later reads getFinalX and getFinalY, as the gesture code probably does to continue from the end of a fling, then gets the point where the content actually rests.

I want a separate public method rather than a change to finish(). finish() keeps its meaning of "complete the motion", which existing callers rely on, so nothing that works today shifts. An obvious shortcut would be to set finished and keep whatever currX and currY hold. That is unsafe, because startScroll and fling never touch currX and currY. Right after a start, before the first computeScrollOffset, they still hold the previous motion's position. So the new method first calls computeScrollOffset to bring the position up to date for the current animation time. It then copies currX and currY into finalX and finalY and marks the motion finished.

Calling computeScrollOffset covers the edge cases for free. If the duration has already elapsed, or the scroll duration was 0, it snaps to the end point, so stopping there is the same as finishing. If a fling was clamped against a bound, the clamped coordinates are used, and they stay within minX..maxX and minY..maxY. If the motion is already finished, the method returns early. The previous end point stays as it was, and computeScrollOffset is not consulted needlessly. After the call, isDone() reports true and the next computeScrollOffset returns false, just as after finish(). I also extend the class's opening description, which currently names only finish as a way to end a motion.

A test should start a fling and advance the animation clock partway. After stopping, it checks that getCurrY equals the distance formula at that time and that getFinalY equals getCurrY. It should check the same for startScroll with the viscous curve. It should also pin down that stopping right after a start yields the start position, not a stale coordinate from an earlier motion, and that stopping an already finished scroller changes nothing.

@@ -3,7 +3,8 @@
  * the given interpolator or by a built-in viscous-fluid curve, or a fling that slows from a capped
  * speed at a constant deceleration. startScroll or fling records the start time, the end point and
  * the mode in fields. The caller then polls computeScrollOffset each frame and reads getCurrX and
- * getCurrY. A new start overwrites the running motion, and finish jumps straight to the end point.
+ * getCurrY. A new start overwrites the running motion, and finish jumps straight to the end point,
+ * while stopAtCurrent halts the motion where it is and makes that position the new end point.
  */
 package com.tordania.pdfview.reader.reader.gesture;
 
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Ends the running motion at its present position instead of jumping to the end point. The
+     * position is first brought up to date for the current time, because startScroll and fling
+     * leave currX and currY from the previous motion until the next computeScrollOffset. The end
+     * point is then moved there, so getFinalX and getFinalY report where the motion stopped.
+     */
+    public void stopAtCurrent() {
+        if (this.finished) {
+            return;
+        }
+        computeScrollOffset();
+        this.finalX = this.currX;
+        this.finalY = this.currY;
+        this.finished = true;
+    }
+
+    /**
      * Both branches give 0.36787945 at val = 1, so the curve is continuous. Below 1 it rises
      * slowly; above 1 it approaches 1 exponentially. The result is then scaled so that x = 1 maps
      * to 1.
